Authorizing a prepared media payload checks its validity only before the ledger call. If the payload expires while consent is pending, the caller still receives an authorization and learns only when signing that it is useless. Authorizing should fail at that point with the payload's own validation failure, as signing already does after the signer returns. If the owner has changed as well, the payload failure should be the one reported, again as in signing. Both steps should follow one shared statement of these before and after checks, so they cannot drift apart. Signing and preparing must behave as they do today.

The authorize and sign steps are meant to have the same shape: check the gate, check the prepared payload against the clock, check that the owner is still the one captured in prepare, make the suspending call, then check again. Each step writes that sequence out by hand, and the two copies no longer agree on what "check again" means.

In sign, the second round reads the owner, runs validatePrepared with a fresh nowMillis(), and then compares the owner along with the signer's answer. In authorize, the second round reads the owner and compares it, and that is all. The only clock reading is at, taken before the ledger is asked and also handed to the ledger as nowMillis.

The gap matters because of what the existing comment says: consent may wait on the user. That is the longest pause in the flow and the one most likely to outlast a payload's validity window. The code treats the pause as long enough for an owner to change but never considers that the payload can go stale in the same interval.

Take a payload created at 1000 with an expiry of 61000, both in milliseconds. Authorize is called when the clock reads 50000, so the first check passes, and the ledger call returns at 70000 with the owner unchanged. Today ownerAfterConsent equals prepared.resolvedOwner, so the authorization is returned. The caller then moves on to sign, whose opening validatePrepared runs at 70000 or later and rejects the payload. The user has agreed to something that can no longer be used, and the failure surfaces one step late.

With the new lines the same input reaches leaveStep after the ledger returns. It reads the owner, then runs validatePrepared at 70000, and the payload's validation fails there, so authorize throws instead of returning. If the ledger had returned at 55000 instead, the second validation would pass, the owners would match, and the authorization would come back as it does now.

The smallest fix would be one more validatePrepared call at the end of authorize. It closes the gap but leaves two handwritten sequences that already diverged once. I prefer to state the sequence once: enterStep holds everything that must be true before the call and returns the time it checked at, and leaveStep holds everything that must be true afterwards. Authorize and sign then contain mostly what is particular to each of them.

A single wrapper taking the suspending call as a lambda is the other obvious form, and it has a real advantage, since nobody could enter a step and forget to leave it. Against that, it would bury both calls one level deeper. The two steps also use time differently: authorize passes its checked time to the ledger, while sign reads the clock again for the signer. With only two steps, a pair of plain functions keeps each body readable from top to bottom, so I accept the weaker guarantee.

The time handling needs care so that nothing shifts by accident. Authorize keeps giving the ledger the very reading that the first validation used, because enterStep returns it and the local name at stays. Sign ignores the return value and still calls nowMillis() when it invokes the signer. Neither the number of clock readings nor their order changes in sign. Authorize gains exactly one, after the ledger has returned and the owner has been read.

The order inside leaveStep is copied from sign: the owner is read first, then the clock, then the payload is validated, and only then are the owners compared. Reading the clock after the owner means time spent in that repository read counts too. It also settles which failure wins when both things went wrong. Sign already reports the payload failure in that case, and I want to keep that. Authorize currently reports SignerStateChanged for the same combination, because it never looks at the clock after the ledger call, so there the reported failure changes. An owner change alone still gives SignerStateChanged in both steps.

The final condition in sign mixes two questions: whether the owner held, and whether the signer returned what was asked for. Once leaveStep answers the first, the rest can stand alone as validateResult, with the comparisons on route, sequence, descriptor hash, message hash and signature length carried over as they are. Both parts fail with SignerStateChanged, so splitting them cannot alter the outcome. A signature of 127 hex characters, for instance, is refused with that failure before and after.

Prepare does not fit the pair, because it has no prepared media until its end; it captures the owner rather than comparing against an earlier one. It does share the comparison, though, so it uses requireSameOwner on the owner read after normalization. I do not add an extra read there. The sequence of repository calls stays what it is, and the payload is still built only after the comparison has passed.

One consequence deserves to be explicit. When the second check fails in authorize, the ledger call has already completed, so whatever it recorded stays recorded even though the caller gets an exception. That is already true when the owner changes during consent, so expiry joins an existing situation. Undoing the record would need an operation on the ledger that nothing here uses, and whether a retry may reuse the same authorizationId is something to check in the ledger itself. An expired payload has to be prepared afresh anyway, so a retry probably brings a new one.

For callers the signatures are unchanged. The signing adapter forwards to authorize and sign with the same arguments and gets the same types back. What it can newly see is a payload validation failure coming out of authorize after the ledger returns. Authorize can already throw that from its opening check, so a caller that handles it there should need nothing new. The file's opening comment says validity is checked at each step, which is too vague once both sides of the call matter, so it needs to say where the checks fall.

Tests should use a clock the fake ledger can advance. One case moves past expiry during the ledger call with a steady owner and expects the payload failure; another stays inside the window and expects the authorization, with the ledger having received the time from before the call. A third changes the owner alone and expects SignerStateChanged, and a fourth combines both and expects the payload failure. The same combination in sign, plus a malformed signature with a steady owner, pins the behaviour that must not move.

@@ -4,7 +4,9 @@
  * ledger, and sign gets a signer for that owner and checks what it returns. Every step first
  * checks the feature gate. Each one reads the owner from the repository again around its
  * suspending call and fails with SignerStateChanged if it differs from the owner captured in
- * prepare. Payload validity is checked against the injected clock at each step.
+ * prepare. Payload validity is checked against the injected clock once in prepare, after
+ * normalization, and on both sides of the suspending call in authorize and sign, so a payload that
+ * expires during consent or signing fails in the step where it expired.
  */
 package com.alnemex.android.wallet.kns
 
@@ -24,7 +26,7 @@
         // Normalization may suspend, so the owner is read again to bind the payload only to an
         // owner that held across it.
         val ownerAfterNormalize = repository.walletV2KnsMediaResolvedOwner()
-        if (ownerAfterNormalize != owner) failMedia(WalletKnsMediaFailure.SignerStateChanged)
+        requireSameOwner(ownerAfterNormalize, owner)
         val payload = WalletKnsMediaPayload.create(
             imageBytes = normalized,
             kind = request.kind,
@@ -44,21 +46,16 @@
         consent: WalletKnsMediaConsent,
         authorizationId: String,
     ): WalletKnsMediaAuthorization {
-        requireMediaGate()
-        val at = nowMillis()
-        validatePrepared(prepared, at)
-        val owner = repository.walletV2KnsMediaResolvedOwner()
-        if (owner != prepared.resolvedOwner) failMedia(WalletKnsMediaFailure.SignerStateChanged)
+        val at = enterStep(prepared)
         val authorization = authorizationLedger.authorize(
             descriptor = prepared.payload.descriptor,
             consent = consent,
             authorizationId = authorizationId,
             nowMillis = at,
         )
-        // Consent may wait on the user, so a changed owner afterwards calls failMedia instead of
-        // returning the authorization.
-        val ownerAfterConsent = repository.walletV2KnsMediaResolvedOwner()
-        if (ownerAfterConsent != prepared.resolvedOwner) failMedia(WalletKnsMediaFailure.SignerStateChanged)
+        // Consent may wait on the user, so a payload that expired or an owner that changed in the
+        // meantime fails here instead of returning the authorization.
+        leaveStep(prepared)
         return authorization
     }
 
@@ -66,30 +63,43 @@
         prepared: WalletKnsPreparedMedia,
         authorization: WalletKnsMediaAuthorization,
     ): WalletKnsMediaSigningResult {
-        requireMediaGate()
-        validatePrepared(prepared, nowMillis())
-        val owner = repository.walletV2KnsMediaResolvedOwner()
-        if (owner != prepared.resolvedOwner) failMedia(WalletKnsMediaFailure.SignerStateChanged)
+        enterStep(prepared)
 
         // The signer is built for the prepared owner and uses the same ledger that recorded the
         // authorization.
         val result = repository.walletV2KnsMediaSigner(prepared.resolvedOwner, authorizationLedger)
             .sign(prepared.payload, authorization, nowMillis())
-        val ownerAfterSign = repository.walletV2KnsMediaResolvedOwner()
-        // This validates again after signing, so a payload that expired while the signer ran is
-        // rejected.
+        leaveStep(prepared)
+        validateResult(prepared, result)
+        return result
+    }
+
+    /**
+     * Runs the checks that come before the suspending call in authorize and sign: the feature gate,
+     * the payload at the current time, and an owner equal to the prepared one. Returns the time the
+     * payload was checked at.
+     */
+    private suspend fun enterStep(prepared: WalletKnsPreparedMedia): Long {
+        requireMediaGate()
+        val at = nowMillis()
+        validatePrepared(prepared, at)
+        requireSameOwner(repository.walletV2KnsMediaResolvedOwner(), prepared.resolvedOwner)
+        return at
+    }
+
+    /**
+     * Runs the checks that come after the suspending call in authorize and sign. The clock is read
+     * after the owner, so time spent on that read counts as well. The payload is checked before the
+     * owners are compared, so its failure is the one reported when both went wrong.
+     */
+    private suspend fun leaveStep(prepared: WalletKnsPreparedMedia) {
+        val owner = repository.walletV2KnsMediaResolvedOwner()
         validatePrepared(prepared, nowMillis())
-        // Even with an unchanged owner, the result must echo the prepared route, sequence and
-        // descriptor hash, its signed message must hash to that same value, and the signature must
-        // be 128 lowercase hex characters.
-        if (ownerAfterSign != prepared.resolvedOwner ||
-            result.route != prepared.resolvedOwner.binding.route ||
-            result.identitySequence != prepared.resolvedOwner.identitySequence ||
-            result.descriptorSha256 != prepared.payload.descriptor.descriptorSha256() ||
-            Hashing.sha256Hex(result.signingMessage) != result.descriptorSha256 ||
-            !result.signatureHex.isLowerMediaHex(SignatureHexLength)
-        ) failMedia(WalletKnsMediaFailure.SignerStateChanged)
-        return result
+        requireSameOwner(owner, prepared.resolvedOwner)
+    }
+
+    private fun requireSameOwner(current: WalletKnsResolvedOwner, expected: WalletKnsResolvedOwner) {
+        if (current != expected) failMedia(WalletKnsMediaFailure.SignerStateChanged)
     }
 
     private suspend fun requireMediaGate() {
@@ -106,6 +116,20 @@
         if (prepared.payload.descriptor.ownerRoute != prepared.resolvedOwner.binding.route ||
             prepared.payload.descriptor.identitySequence != prepared.resolvedOwner.identitySequence
         ) failMedia(WalletKnsMediaFailure.InvalidOwner)
+    }
+
+    /**
+     * Even with an unchanged owner, the result must echo the prepared route, sequence and descriptor
+     * hash, its signed message must hash to that same value, and the signature must be 128 lowercase
+     * hex characters.
+     */
+    private fun validateResult(prepared: WalletKnsPreparedMedia, result: WalletKnsMediaSigningResult) {
+        if (result.route != prepared.resolvedOwner.binding.route ||
+            result.identitySequence != prepared.resolvedOwner.identitySequence ||
+            result.descriptorSha256 != prepared.payload.descriptor.descriptorSha256() ||
+            Hashing.sha256Hex(result.signingMessage) != result.descriptorSha256 ||
+            !result.signatureHex.isLowerMediaHex(SignatureHexLength)
+        ) failMedia(WalletKnsMediaFailure.SignerStateChanged)
     }
 
     /**
